The cast tests only follow each flow one way. A failed session is tested only as far as Cancel, so nobody checks that Try again connects. A video goes to the receiver, but it is never brought back to the phone, and its title and sender id are not checked the way a track's are. Stopping a session from the cast button is only tried with nothing playing. Play tracking checks the pause event but not the play that follows it. These round trips are what people use every day, so they should be covered, and the repeated navigation and tracking strings should be shared.

The suite drives a simulated device through named steps such as "cast:on", "cast:off", "cast:fail", "tap:…" and "wait:…", and then reads the cast state through CastUtil. The track, video, notification and tracking tests each move something onto the receiver and look at it there. Only the track test brings anything back: it ends with "cast:off" and checks the phone's notification. The video, the failed session and the tracking tests stop at the receiver side, or at the first half of an exchange.

The clearest gap is in aSessionThatFailsToStartOffersToTryAgain. It waits fifteen seconds and checks that the dialog offers "Cancel" and "Try again", then taps Cancel so that nothing is left open. The dialog exists to offer a retry, but no test ever taps Try again, so a broken retry would go unnoticed. I want a separate test that gets the same failure, taps Try again, and expects a live session with the video on the receiver. That means isCastActive true, the "screen: VideoActivity\n  Living Room TV\n" report the video test already expects, content type "video/mp4", and a playing remote client. The comment in that test should say plainly that "cast:fail" spoils only the start it precedes, because the retry test depends on that.

The second gap is the video's trip home. The video test checks the cast layout, the content type, the media type, pause and seek. It never ends the session. A new test seeks on the receiver, takes the position, and sends "cast:off". After that the session must be inactive, the report must still show VideoActivity, and it must no longer name "Living Room TV", because the cast layout should be gone once playback is back on the phone. I keep the existing assertion that the seek lands past 60000, so the test also shows that the seek happened before the return. I have no CastUtil reading for the phone's own video position, so I do not invent one.

The video test also checks fewer metadata fields than the track test. The track test checks the title, the sender UID against AppInfo.getAppId() and that sapPlayTracking contains "playId". The video test checks only the content type and MEDIA_TYPE_MOVIE. The comment on the track test says isOwnSender compares the sender UID, which matters for a video as much as for a track. So the video test gains the same three checks, with "Welcome to Riverside" as the title, since that is the row the test taps. These are added checks; none of the existing ones is loosened.

Stopping from the cast button is tested only in the first test. There it runs right after picking "Living Room TV", with nothing loaded. I want one more test that opens guest.xml, moves it with "cast:on", checks the title is "Guest Message", and then runs "tap:Cast" and "tap:Stop casting". The session must end and the report must carry "notification: Guest Message | Visiting Pastor". That is the same notification format the track test checks after "cast:off", and the guest feed's title and artist are the ones the notification test already expects. steps returns the last step's report, so I can read the result straight from it.

The tracking test asserts only the pause. Tapping Play on the receiver while the track plays pauses it, and the event carries the position read right after. A resume is just as important for whoever counts listening time, and it is never checked. The new test pauses, reads the position, taps Play again, reads the position again, waits one second as the existing test does, and expects both a "pause" and a "play" event under the same playId. It also checks that getPlayTrackingData still gives that playId afterwards, because a resume must not start a new play.

The expected event string is built inline today with awkward quoting: playId, then `","event":"pause", "position":` and the position. A second event type would copy that. I pull it into a small static helper, tracked(playId, event, position), that builds exactly the same text. For playId "p1", event "pause" and position 6000, the old inline expression gives `"playId":"p1","event":"pause", "position":6000`. The helper gives the same string, including the space before "position", so the existing assertion keeps its exact meaning. For "play" it gives `"playId":"p1","event":"play", "position":6000`.

Between the two Play taps there is no wait, and the track test already shows that a paused track's position does not move even over five seconds. So I also assert that the paused and resumed readings are equal. That keeps the play event tied to the position the pause left, and not to some later one.

Navigation to the Video list is repeated: the video test runs "tap:More", "tap:Explore", "swipe:up", "tap:Video", "tap:Welcome to Riverside" as one list, and the failed-session test runs the same list without the last tap. Two new video tests would make four copies. The failed-session flow needs "cast:fail" between reaching the list and tapping the row, so the shared helper, videos(), stops at the list and each test taps the row itself. Folding the row tap into the helper would break that ordering. The video test then becomes videos() followed by "tap:Welcome to Riverside", which is the same sequence as before. device.run probably launches the app itself, since neither existing video test calls launch, so the helper does not call it either.

I considered adding the return-to-phone checks to the end of the existing video test instead of writing a new test. That would make one test cover pause, seek, metadata and teardown, and a failure would be harder to place. Separate tests with names that state the outcome match how the file is already organised. The same goes for the retry: the existing failure test must still end by tapping Cancel, and its comment explains why.

Edge cases. The retry test leaves a live session and a playing video. That is fine because release calls VideoPlayer.releaseCast and releaseInstance after every test, and the header says that is its job. The video-return test ends with casting off, which release handles as well. In the stop-casting test the button must be present after "cast:on"; the "cast:on" step probably brings the receiver onto the network as "cast:device" does, since the other audio tests use it with no separate device step.

Nothing outside this test class changes. Arrays stays imported because videos() still calls Arrays.asList. TITLE and title() already exist and the new checks use them. The file's header comment lists the flows it covers, so it has to mention the round trips back to the phone, the second attempt after a failed start, and tracking of resumes as well as pauses; otherwise it would understate the suite.

Pinned down afterwards: Try again connects and plays on the receiver; a cast video returns to a plain VideoActivity and the session ends; a video carries title, sender UID and tracking metadata; stopping from the cast button returns a loaded track with its notification; and a pause followed by a play logs both events under one playId with the same position.

@@ -1,7 +1,8 @@
 /*
  * End-to-end cast flows on a simulated device with a receiver on the network. They cover the cast
- * button and session, a track and a video moved to the receiver with their metadata and controls,
- * a failed session start, the notification that rebuilds the audio screen, and play tracking. The
+ * button and session, a track and a video moved to the receiver with their metadata and controls
+ * and brought back to the phone, a failed session start and its second attempt, the notification
+ * that rebuilds the audio screen, and play tracking of pauses and the plays after them. The
  * players are app-wide singletons, so release tears them and their cast listeners down after every
  * test. Audio opens through an app link carrying base64 JSON, the same way a row would open it.
  */
@@ -61,6 +62,15 @@
 		return device.step("open:sapyourappkey://sap/" + Base64.encodeToString(json.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
 	}
 
+	/**
+	 * The Video list under Explore, reached as a member would reach it. The row is left to the
+	 * test, so that a cast step can come between the list and the tap.
+	 */
+	private void videos()
+	{
+		device.run(Arrays.asList("tap:More", "tap:Explore", "swipe:up", "tap:Video"));
+	}
+
 	/** The steps in order, the report of the last. */
 	private String steps(String... steps)
 	{
@@ -80,6 +90,12 @@
 	{
 		List<?> all = (List<?>) Device.server("requests");
 		return all.subList(earlier, all.size()).toString();
+	}
+
+	/** A tracking event as the server logs it: the play, the event and the position it carries. */
+	private static String tracked(String playId, String event, int position)
+	{
+		return "\"playId\":\"" + playId + "\",\"event\":\"" + event + "\", \"position\":" + position;
 	}
 
 	@Test
@@ -138,10 +154,17 @@
 	@Test
 	public void aVideoMovesToTheReceiverWithTheCastLayoutAndItsControlsActThere()
 	{
-		device.run(Arrays.asList("tap:More", "tap:Explore", "swipe:up", "tap:Video", "tap:Welcome to Riverside"));
+		videos();
+		device.step("tap:Welcome to Riverside");
 		assertTrue(device.step("cast:on").contains("screen: VideoActivity\n  Living Room TV\n"));
 		assertEquals("video/mp4", CastUtil.getMediaInfo().getContentType());
 		assertEquals(MediaMetadata.MEDIA_TYPE_MOVIE, CastUtil.getMediaInfo().e().b());
+		// A video carries what a track carries: its title, the app's sender UID for isOwnSender,
+		// and the play tracking data.
+		MediaMetadata metadata = CastUtil.getMediaInfo().e();
+		assertEquals("Welcome to Riverside", metadata.a(TITLE));
+		assertEquals(AppInfo.getAppId(), metadata.a("sapSenderUID"));
+		assertTrue(metadata.a("sapPlayTracking"), metadata.a("sapPlayTracking").contains("playId"));
 		device.step("tap:#play_pause_button");
 		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, CastUtil.getRemoteMediaClient().h());
 		device.step("tap:#mediacontroller_seekbar");
@@ -153,7 +176,7 @@
 	@Test
 	public void aSessionThatFailsToStartOffersToTryAgain()
 	{
-		device.run(Arrays.asList("tap:More", "tap:Explore", "swipe:up", "tap:Video"));
+		videos();
 		// cast:fail is set before the video is tapped, so the session fails to start; the dialog
 		// only appears after 15 seconds of waiting.
 		steps("cast:fail", "tap:Welcome to Riverside"); // it plays on the receiver once connected
@@ -162,6 +185,36 @@
 		assertFalse(CastUtil.isCastActive());
 		// Cancel dismisses the dialog so that nothing is left open for release.
 		device.step("tap:Cancel");
+	}
+
+	@Test
+	public void aSessionThatFailsToStartConnectsWhenTriedAgain()
+	{
+		videos();
+		steps("cast:fail", "tap:Welcome to Riverside");
+		String failed = device.step("wait:15");
+		assertTrue(failed, failed.contains("dialog:\n  Something went wrong\n  Cancel\n  Try again\n"));
+		// cast:fail spoils only the start it precedes, so the second attempt connects and the
+		// video plays on the receiver.
+		String again = device.step("tap:Try again");
+		assertTrue(CastUtil.isCastActive());
+		assertTrue(again, again.contains("screen: VideoActivity\n  Living Room TV\n"));
+		assertEquals("video/mp4", CastUtil.getMediaInfo().getContentType());
+		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, CastUtil.getRemoteMediaClient().h());
+	}
+
+	@Test
+	public void aVideoComesBackToThePhoneWithoutTheCastLayoutWhenCastingEnds()
+	{
+		videos();
+		steps("tap:Welcome to Riverside", "cast:on", "tap:#mediacontroller_seekbar");
+		// The seek happened on the receiver before the video comes home.
+		assertTrue(CastUtil.getPlaybackPosition() > 60000);
+		String off = device.step("cast:off");
+		assertFalse(CastUtil.isCastActive());
+		// The video screen stays, but it no longer names the receiver once the cast layout is gone.
+		assertTrue(off, off.contains("screen: VideoActivity\n"));
+		assertFalse(off, off.contains("Living Room TV"));
 	}
 
 	@Test
@@ -175,6 +228,20 @@
 		String back = device.step("cast:notification");
 		assertTrue(back, back.contains("screen: NowPlayingActivity\n  Guest Message\n  Visiting Pastor\n"));
 		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, CastUtil.getRemoteMediaClient().h());
+	}
+
+	@Test
+	public void stoppingTheSessionFromTheCastButtonBringsTheTrackBackToThePhone()
+	{
+		device.launch();
+		audio("guest.xml");
+		device.step("cast:on");
+		assertEquals("Guest Message", title());
+		// Stop casting while a track is loaded hands it back to the phone, whose notification
+		// shows its title and artist.
+		String stopped = steps("tap:Cast", "tap:Stop casting");
+		assertFalse(CastUtil.isCastActive());
+		assertTrue(stopped, stopped.contains("notification: Guest Message | Visiting Pastor"));
 	}
 
 	@Test
@@ -190,7 +257,28 @@
 		// One second lets the tracking requests reach the server before the log is read.
 		device.step("wait:1");
 		String events = events();
-		assertTrue(events, events.contains("\"playId\":\"" + playId + "\",\"event\":\"pause\", \"position\":" + paused));
+		assertTrue(events, events.contains(tracked(playId, "pause", paused)));
 		assertTrue(events, events.contains("callback/play/position"));
 	}
+
+	@Test
+	public void theReceiversPlayAfterAPauseIsTrackedUnderTheSamePlay()
+	{
+		device.launch();
+		audio("guest.xml");
+		// The first Play tap pauses the track already playing on the receiver, the second resumes it.
+		steps("cast:on", "tap:Play");
+		String playId = CastUtil.getPlayTrackingData().playId;
+		int paused = CastUtil.getPlaybackPosition();
+		device.step("tap:Play");
+		int resumed = CastUtil.getPlaybackPosition();
+		// Nothing moves while the track is paused, so it resumes where the pause left it.
+		assertEquals(paused, resumed);
+		device.step("wait:1");
+		String events = events();
+		assertTrue(events, events.contains(tracked(playId, "pause", paused)));
+		assertTrue(events, events.contains(tracked(playId, "play", resumed)));
+		// A resume goes on with the same play; it does not start a new one.
+		assertEquals(playId, CastUtil.getPlayTrackingData().playId);
+	}
 }
